Rejecting a wage-return application can be submitted twice. If the user taps submit again before the first reply arrives, the presenter opens another progress dialog and sends the same rejection to the server a second time. This can record the action twice and stack dialogs that the view closes only once per result. While a rejection request is still pending, further submissions should be ignored. The screen should also be able to ask whether one is pending, so it can hold off or grey out its submit control.

Today `sendNoJzPass` does the same two things on every call. It tells the view to show its progress dialog, then hands a fresh `Observer<BaseResult>` to `httpEngine.sendNoJzPass`. Nothing records that a request is already on its way. The `Disposable` passed to `onSubscribe` is thrown away, and `onComplete` is empty. Two calls in quick succession therefore mean two dialogs, two network requests and later two `sendJzNoPassResult` deliveries. The activity submits with `sendNoJzPass(id, 2, remark)` from a user action, so a double tap or an impatient second press is enough to cause this.

Take a concrete case. The user submits with id 5, msg_id 2 and some remark, then presses again before the server answers. With the present lines, `showProgressDialog` runs twice and the server receives the same rejection twice. The view also gets two results, one per request. With the new lines, the second call finds the pending flag set and returns at once. Only one dialog is shown, one request goes out, and one result comes back.

I keep the in-flight state in the presenter. The presenter is the single place that sends the request and sees its outcome, so it knows exactly when a request starts and ends. Making the view disable its button would cover only one screen, and it would still depend on the view remembering to re-enable the button on every path. I also add a small query method that reports whether a rejection is pending. The screen can use it to disable the submit control or to skip its own preparation. The guard itself does not depend on the view calling it.

The flag should be a plain boolean that is set synchronously before the engine is called, not something derived from the `Disposable`. I cannot be sure `onSubscribe` runs before `sendNoJzPass` returns, because that depends on how `HttpEngine` subscribes. A second tap in that gap would get past a check based on the disposable. Setting the flag before calling the engine closes that window. Since `sendNoJzPass` runs on the main thread, like the view calls inside it, a plain field is enough.

Clearing the flag needs care. Success arrives through `onNext` and is usually followed by `onComplete`. Failure arrives through `onError`. An observable that completes without emitting would reach only `onComplete`. I clear the flag in all three. In `onNext` and `onError` I clear it before the view is notified, so the view's result handler already sees nothing pending and can start a new submission from there if it wants. That creates a hazard: if the view starts a new request inside `sendJzNoPassResult`, the old observer's later `onComplete` must not wipe the new request's flag. So each observer gets its own `finished` marker and a small `finish()` helper that resets the shared flag only the first time it runs for that observer. After that, `onComplete` on an already-finished observer does nothing.

The ignored call returns before `showProgressDialog`, so no second dialog appears. The first dialog is still up and will be hidden when the single result arrives, as the existing contract between the presenter and the view already says. The javadoc on `sendNoJzPass` states that this class never hides the dialog itself. That is still true, but I extend the comment to say that calls made while a request is pending are ignored. I add a matching sentence to the class comment at the top, so both descriptions of the flow stay accurate.

Detaching does not reset the flag. If the activity is destroyed mid-request, the reply still arrives. `finish()` clears the flag, and the existing null checks drop the result as before. Clearing the flag in `detachView` would let a reattached view fire a duplicate while the old request is still in progress, which is the very thing this change prevents. The null checks, the `-1` code and the failure message in `onError` stay exactly as they are, as does the logging.

Callers keep compiling unchanged. `attachView`, `detachView` and `sendNoJzPass` keep their signatures, and the Dagger factory and component still construct the presenter with just an `HttpEngine`. The only behaviour a caller can notice is that a second submission during a pending request now does nothing, and the new query method becomes available.

A test should use a fake `HttpEngine` that holds on to the observer it receives. Calling `sendNoJzPass` twice should then show the dialog once and invoke the engine once, and the query should report a pending request. Calling `onNext` on the captured observer should deliver one result and clear the pending state. Then `onComplete` should leave a request started from inside the result handler still marked pending. A separate case should show that `onError` also clears the flag, and that a later call sends again.

@@ -3,7 +3,8 @@
  * to an attached WageReturnJzApplyView. The view opens a progress dialog before the request.
  * Success and failure both arrive through sendJzNoPassResult, so the view has a single place to
  * handle the end of the request. The callbacks check the view for null, so replies after
- * detachView are dropped.
+ * detachView are dropped. A call made while an earlier request is still pending is ignored, so a
+ * repeated tap does not send the same rejection twice.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -21,6 +22,8 @@
 public class WageReturnJzApplyPresenter implements BasePrecenter<WageReturnJzApplyView> {
     private WageReturnJzApplyView wageReturnJzApplyView;
     private final HttpEngine httpEngine;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean sendingNoJzPass;
 
     @Inject
     public WageReturnJzApplyPresenter(HttpEngine httpEngine) {
@@ -38,12 +41,37 @@
     }
 
     /**
+     * Whether a request sent by sendNoJzPass is still waiting for its reply, so the view can keep
+     * its submit control disabled meanwhile.
+     */
+    public boolean isSendingNoJzPass() {
+        return sendingNoJzPass;
+    }
+
+    /**
      * The view must be attached before this call, because showProgressDialog runs without a null
      * check. This class never hides the dialog; the view does so when it receives a result.
+     * While an earlier request is still pending the call is ignored: no second dialog is shown
+     * and nothing is sent.
      */
     public void sendNoJzPass(int id, int msg_id, String content) {
+        if (sendingNoJzPass) {
+            return;
+        }
+        sendingNoJzPass = true;
         wageReturnJzApplyView.showProgressDialog();
         httpEngine.sendNoJzPass(id, msg_id, content, new Observer<BaseResult>() {
+            private boolean finished;
+
+            // Clears the pending state once per request, so a late onComplete cannot clear the
+            // state of a newer request started from the view's result handler.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    sendingNoJzPass = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -51,6 +79,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finish();
                 // A reply after detachView is discarded here rather than reaching a destroyed
                 // view.
                 if (wageReturnJzApplyView != null) {
@@ -61,6 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 L.e("error=" + e.getMessage());
+                finish();
                 // The failure reaches the view as a result with code -1, so the view hides its
                 // dialog and shows the message.
                 if (wageReturnJzApplyView != null) {
@@ -73,7 +103,8 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without a reply.
+                finish();
             }
         });
     }
